The drag test only uses moves whose step counts come out the same whether or not the seek bar remembers the part of a step left over from the previous move. If that remainder were dropped, a slow drag would fall behind the finger and no test would notice. Please cover drags in both directions where the leftover decides what is reported, including when the finger turns back.

The existing drag reports 2, 2 and -2. Its last move, from 200 to 125, is -75 px, or -2.5 steps at 30 px per step, and is reported as -2. The finger lifts at 125 straight away, so the half step left over never meets another move. The two 60 px moves before it are exactly 2 steps each, so they do not show what happens to a remainder either. A handler that threw the fraction away after each report would still produce listOf(2L, 2L, -2L), and the assertion would pass.

I want drags in which the remainder alone decides the outcome. Going from 100 to 120 gets past the touch slop without reaching a step. The move to 165 is 45 px, or 1.5 steps, and reports 1. The move to 185 is only 20 px, two thirds of a step, so it reports a second 1 only if the half step is carried over. With the carry the result is [1, 1]; without it the result is [1]. The mirrored drag 200, 180, 135, 115 should give [-1, -1], which also catches a remainder that loses its sign.

Turning back checks the opposite effect. After the same 1.5 steps, moving from 165 to 132 is -33 px, or -1.1 steps. Added to the carried half step, that stays within one step, so nothing further is reported and the result is [1]. A handler that drops the remainder would report -1 as well. The mirrored drag ends at 168 and should give [-1].

I could append moves to the existing drag instead, but its remainder also includes whatever part of the first move lies beyond the slop, accumulated over several reports, and the marks are tested in the same function. Separate short drags are easier to work out by hand. Each one gets a fresh bar through stepsOfDrag, so no remainder from an earlier drag can influence it, and the function returns its own list rather than sharing steps. The bar carries only DragGestureHandler, because taps and marks play no part here. The existing assertions stay as they are, and the comment beside the -2 says where the leftover is checked.

The one uncertain quantity is the slop, since any part of the first 20 px beyond it probably counts towards the sum. The expected lists hold as long as that surplus is under 15 px, half a step: the second move then stays below two steps, and the later moves keep the same outcome. The distances also avoid landing exactly on one step, where the result would depend on whether the comparison is strict. I expect the handler already carries the fraction, so this should need no production change, but that still has to be checked by running the test.

@@ -81,7 +81,8 @@
         touch(view, MotionEvent.ACTION_UP, 125f)
         // Worked: the first move stays under one step past the slop. The moves from 80 to 140 and
         // from 140 to 200 are 60 px each, so 2 steps each. The move from 200 to 125 is -75 px, or
-        // -2.5 steps, and is reported as -2.
+        // -2.5 steps, and is reported as -2. No move follows it, so the half step left over is
+        // checked in aDragCarriesTheFractionOfAStepIntoTheNextMove.
         assertEquals(listOf(2L, 2L, -2L), steps)
         assertFalse(pressed.targetState)
         // The lift clears pressed and ends the drag exactly once.
@@ -113,6 +114,36 @@
         assertEquals(100 * activity.resources.displayMetrics.density, width.toFloat(), 1f)
     }
 
+    @Test
+    fun aDragCarriesTheFractionOfAStepIntoTheNextMove() {
+        // Worked: the first 20 px pass the slop and stay under one step. The next 45 px are 1.5
+        // steps, reported as 1. The last 20 px are two thirds of a step, and report a step only
+        // together with the half step left over.
+        assertEquals(listOf(1L, 1L), stepsOfDrag(100f, 120f, 165f, 185f))
+        assertEquals(listOf(-1L, -1L), stepsOfDrag(200f, 180f, 135f, 115f))
+        // Worked: 33 px back are 1.1 steps, which the half step left over brings under one step.
+        assertEquals(listOf(1L), stepsOfDrag(100f, 120f, 165f, 132f))
+        assertEquals(listOf(-1L), stepsOfDrag(200f, 180f, 135f, 168f))
+    }
+
+    /** Drags through xs on a fresh bar, lifts at the last of them, and returns the steps reported. */
+    private fun stepsOfDrag(vararg xs: Float): List<Long> {
+        val reported = mutableListOf<Long>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Box(
+                Modifier.size(300.dp, 20.dp)
+                    .pointerInput(0L, 10L, DragGestureHandler(10, pressed, {}, { reported += it }, null))
+            )
+        }
+        idle()
+        val view = ScreenReader.find(activity.window.decorView) as View
+        touch(view, MotionEvent.ACTION_DOWN, xs.first())
+        for (x in xs.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x)
+        touch(view, MotionEvent.ACTION_UP, xs.last())
+        return reported
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }
         // Every event is at y = 10, inside the 20 dp box.
